If the user runs a search and then runs another before the first reply arrives, whichever reply comes back last fills the list. A slow user search can replace newer group results while the group tab is highlighted, or results for an old keyword can replace those for the new one. The list should always reflect the most recent search sent, and older replies should be dropped.

Each press of the search button goes through doSearch. It sends either searchUser or searchGroup with the trimmed keyword. The reply is handled in success, which stores the model and attaches a new MyAdapter, or hides the list when the code is not "200". Nothing ties a reply to the search that is current when it arrives. Retrofit delivers callbacks as replies come in, and two requests in flight can finish in either order.

Take an example. The user searches users for "tom". Before that reply lands, they tap the group tab and search "tom" again. If the group reply comes first, the list shows groups. Then the late user reply stores searchUserModel and sets MyAdapter(true), so the list shows users while the group tab is still highlighted. The same happens with one tab and two keywords: typing "a", searching, then "ab" and searching again can leave the results for "a" on screen. A late failing reply can also hide a list that a newer search just filled, through the else branch.

I plan to number the searches. A counter field increases each time a request is actually sent. Each branch captures its number in a final local, so the anonymous callback can read it. success then returns at once if its number is no longer the latest. I considered an alternative the code itself suggests: compare the reply's kind with the current isSearchUser flag. That handles the cross-tab case but not two keywords on the same tab. It would also wrongly drop a reply when the user only switched tabs after searching, because the tab comments say a tab click alone should keep the last search's results. The counter covers both cases and keeps that behaviour.

On edge cases: an empty keyword only shows the toast and sends nothing, so it does not bump the counter, and a reply still pending for the last real search is still applied. failure keeps only logging for any serial, because it never touches the list. The stale check sits before both the show branch and the hide branch, so an old reply can neither fill nor hide the list. All of this runs on the main thread, as the existing comment says, so a plain int needs no synchronisation. The models and the adapter's flag logic stay as they are. An ignored reply never sets its model, and the current adapter only reads the model its own, newest search stored. The comments on the user and group branches stay accurate, and the group branch gets the same guard.

With the change, the "tom" example gives serial 1 for the user search and 2 for the group search. The late user reply sees 1 not equal to 2 and is ignored, so the group rows stay. A test should fake the service, hold both callbacks, release them in reverse order, and check that the adapter and visibility match the second search. It should also check that a single search still applies normally.

@@ -66,6 +66,11 @@
     private boolean isSearchUser = true;
     private SearchUserModel searchUserModel;
     private SearchGroupModel searchGroupModel;
+    /**
+     * Numbers the searches sent; a reply is applied only while its number is still the latest, so
+     * a slow reply to an earlier search cannot replace the results of a later one.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,17 @@
         if (searchText.getText().toString().trim().length() < 1) {
             MyToast.showToast(this, "请输入关键字");
         } else if (isSearchUser) {
+            // Numbered before sending, so the reply can tell whether a later search has gone out.
+            final int serial = ++searchSerial;
             // The trimmed keyword and the stored user token go to the server; Retrofit runs the
             // callback on the Android main thread, so it can touch views directly.
             HappyAdapter.getService().searchUser(AppConfig.user.getUser_token(), searchText.getText().toString().trim(), new retrofit.Callback<SearchUserModel>() {
                 @Override
                 public void success(SearchUserModel model, Response response) {
+                    if (serial != searchSerial) {
+                        // A later search has been sent since; its reply decides what the list shows.
+                        return;
+                    }
                     // Only a code of "200" with a non-null list counts as a hit; any other reply
                     // hides the list rather than leaving older results visible.
                     if (model.getCode().equals("200") && model.getList() != null) {
@@ -153,9 +164,13 @@
             });
         } else {
             // Same flow as the user branch, but it uses the group search call and the group model.
+            final int serial = ++searchSerial;
             HappyAdapter.getService().searchGroup(AppConfig.user.getUser_token(), searchText.getText().toString().trim(), new retrofit.Callback<SearchGroupModel>() {
                 @Override
                 public void success(SearchGroupModel model, Response response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     if (model.getCode().equals("200") && model.getList() != null) {
                         listView.setVisibility(View.VISIBLE);
                         searchGroupModel = model;
